When address suggestions appear in typed mode, they lie over the address fields in a fixed-height panel. The form gives the user no direct way to close that panel: they must pick a suggestion or keep typing until the caller has none left. Someone whose address is not in the list is stuck behind it. Let callers offer a tappable row in the panel, with text they supply, that tells them the user wants the suggestions closed. The panel must not grow to fit the row, UI tests must be able to find it, and callers that do not ask for it should see no change.

The suggestions are a `LazyColumn` with a fixed height of 228dp, and in typed mode it is composed whenever `addressItems` is non-empty. Nothing in that block lets the user say that none of the matches is right. The only callback passed into the list is `onAddressItemClick`, which reports a chosen index. As the comment above the condition says, the fields are uncovered again when `addressItems` is cleared, and only the caller can do that.

This matters because the panel does not shrink with its content. One weak match takes up the same 228dp as twenty good ones, so a user with a new building or an unusual street still has the fields covered. Their way out is to pick something wrong and correct it, or to keep changing the street text until the caller supplies no predictions. Neither is obvious, so I want an explicit way to decline the suggestions.

The quick solution would be a remembered Boolean inside the composable that hides the panel. I reject it because the file header says that the caller owns all form state, and a local flag would break that. It would also raise a question this composable cannot answer well, namely when the panel should come back after the next keystroke. Reporting the tap through a callback leaves that decision with the caller, who already controls `addressItems`.

I therefore add two optional parameters at the end of the signature, `onSuggestionsDismiss` and `suggestionsDismissLabel`, both null by default. Existing calls that use named or positional arguments still compile. The one form that would break is a call that passes `onEmailChange` as a trailing lambda, because a trailing lambda binds to the last parameter. With a list of arguments this long that is probably not how anyone calls it, but it is worth checking when the callers are compiled.

The label is a parameter because the text has to be localised by whoever supplies the other strings. Putting it on `holder` would look more consistent, but `ShippingAddressDataHolder` is a domain model from another package, and changing it would probably affect every place that builds one. The header currently says that fixed text comes from `holder`, so that sentence has to mention the exception. The row appears only when both values are present, because a label without a callback would do nothing and a callback without a label would give a blank tappable strip.

For the layout, I wrap the list in a `Column` that takes over the width, the 228dp height, the shadow and the rounded surface background. The `LazyColumn` inside it gets `weight(1f)`, and the row is placed after it. Placing the row below a list that is still 228dp high would be simpler, but the panel would then cover even more of the fields, which makes the original problem worse. I also do not want the row as a last item inside the `LazyColumn`, because with a long list the user would have to scroll to the end to find it.

Take an example with three predictions and neither new argument. Under the present lines the list is 228dp high. Under the new lines the `Column` is 228dp high and the list is its only child, so the weight gives it all 228dp and the panel has the same size, shadow and background. The rows still come from the same `PredictionListContent` call with the same arguments, so index reporting does not change either.

Now take the same three predictions with the label "Enter address manually" and a callback that empties the caller's list. The present lines have nowhere to put these, so the panel stays until the predictions change. Under the new lines the row takes its text height plus 28dp of vertical padding at the bottom of the panel, and the list scrolls in what remains of the 228dp. A tap runs the callback, the caller passes an empty `addressItems`, and the condition around the panel removes it.

If the caller supplies a callback but does not clear the list, the tap has no visible effect, so the KDoc should say that closing the panel is the caller's job. If predictions arrive again after the next keystroke, the panel returns, which seems reasonable for a user who is still typing. A very large font makes the row taller and the list shorter, but the panel keeps its size. I give the row the button role so that accessibility services announce it as an action.

A UI test should pin down four cases, using a test tag on the row in the same style as the other tags. With predictions and both arguments, the row is shown and one tap calls the callback once without calling `onAddressItemClick`. With either argument missing, the row is absent. With an empty `addressItems`, the row is absent even when both arguments are given. With enough predictions to overflow, the row is displayed without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless shipping-address form on screen. From top to bottom it shows an info card, a
  * section with the name and address fields, a contact section with phone and email inputs, and a
- * doctor link card. Fixed text comes from `holder`, and field values come from `address`,
- * `streetAddressValue`, `streetAddressSummary`, `phoneNumber` and `email`. Every edit, tap and
- * suggestion pick goes back out through a callback, so the caller owns all form state. The only
+ * doctor link card. Fixed text comes from `holder`, except for the optional
+ * `suggestionsDismissLabel`, and field values come from `address`, `streetAddressValue`,
+ * `streetAddressSummary`, `phoneNumber` and `email`. Every edit, tap, suggestion pick and
+ * suggestion dismissal goes back out through a callback, so the caller owns all form state. The only
  * thing kept here across recompositions is one remembered click wrapper. Apartment, city, state
  * and zip are flagged as errors using only `streetAddressSummary` and each field's own value.
  */
@@ -11,6 +12,7 @@
 
 import com.valletra.vrs.domain.models.GooglePrediction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +57,10 @@
  * `streetAddressSummary` is shown as a tappable label. `streetAddressSummary` still decides the
  * errors on the four address subfields in both modes. `isStreetAddressError` applies to whichever
  * street control is shown.
+ *
+ * When both `onSuggestionsDismiss` and `suggestionsDismissLabel` are given, the suggestion panel
+ * ends with a tappable row showing that label. A tap only calls `onSuggestionsDismiss`. The caller
+ * closes the panel by passing an empty `addressItems`.
  */
 @Composable
 internal fun AddShippingAddressContent(
@@ -76,6 +85,8 @@
     onCountrySelect: (Boolean) -> Unit,
     email: String,
     onEmailChange: (String) -> Unit,
+    onSuggestionsDismiss: (() -> Unit)? = null,
+    suggestionsDismissLabel: String? = null,
 ) {
     // The outer column's onBackground color is visible only where the surface-colored sections
     // leave gaps: the info card's margins, the 20dp spacer between sections, and the bottom
@@ -292,11 +303,10 @@
                         // one prediction. Clearing `addressItems` removes the overlay and uncovers
                         // the fields.
                         if (addressItems.isNotEmpty()) {
-                            // The height is a fixed 228dp however many predictions there are, so a
-                            // long list scrolls inside that box. The shadow is applied before the
-                            // 5dp rounded background. `PredictionListContent` returns a block that
-                            // is run on this LazyColumn's scope to emit the rows.
-                            LazyColumn(
+                            // The panel height is a fixed 228dp however many predictions there are
+                            // and whether or not the dismiss row is shown. The shadow is applied
+                            // before the 5dp rounded background.
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(228.dp)
@@ -304,10 +314,38 @@
                                     .background(
                                         color = MaterialTheme.colorScheme.surface,
                                         shape = RoundedCornerShape(5.dp)
+                                    ),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // The list takes all the height the dismiss row leaves, and a long
+                                // list scrolls inside it. `PredictionListContent` returns a block
+                                // that is run on this LazyColumn's scope to emit the rows.
+                                LazyColumn(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f)
+                                ) {
+                                    // A tapped match's index is passed to onAddressItemClick.
+                                    PredictionListContent(addressItems, onAddressItemClick, 0)(this)
+                                }
+
+                                // Kept outside the list, so it stays in view while the list scrolls.
+                                if (onSuggestionsDismiss != null && suggestionsDismissLabel != null) {
+                                    Text(
+                                        text = suggestionsDismissLabel,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .testTag("shipping_screen_dismiss_suggestions_text")
+                                            .clickable(
+                                                role = Role.Button,
+                                                onClick = onSuggestionsDismiss
+                                            )
+                                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                                        color = MaterialTheme.colorScheme.secondary,
+                                        style = MaterialTheme.typography.bodyMedium
                                     )
-                            ) {
-                                // A tapped match's index is passed to onAddressItemClick.
-                                PredictionListContent(addressItems, onAddressItemClick, 0)(this)
+                                }
                             }
                         }
                     }
